When a scan finds only some of the printers on the network, the user's next step is to retry. The result of that retry replaces the earlier list, so a printer that answered the first time and stays silent the second time disappears. A caller should be able to ask a retry to keep the printers already reported and add the new ones to them, with one entry per IP address and the newest data winning. If such a retry fails, the kept printers must survive for another one. A fresh scan and a plain retry must report exactly what they report today.

The observer on `resolvePrinterServiceSuccess` builds its output only from `it.printerList`. It folds that list into `filtered`, uses the `processed` set to keep the first printer for each `ipAddress`, and posts the outcome to RxBus as `PrinterData`. Nothing from an earlier scan takes part. `startScan` and `retryScan` differ only in their countdown constant, so a retry is a complete new scan whose result stands alone.

That hurts because discovery is not repeatable: a printer may answer in one scan and not in the next. Suppose the first scan resolves printers at addresses A and B, and the retry resolves B and C. Today the second `PrinterData` holds B and C, and A is gone although it was found moments before. With the keep option, the second `PrinterData` holds B, C and A, where B is the entry from the retry.

The option belongs on `retryScan` as `keepFound`, with a default of `false`. Retrying is the only operation where keeping earlier printers makes sense, since `startScan` means starting over. The default lets a call without arguments compile and behave as before. No caller passes `true` yet, so the screen that offers the retry still has to choose it.

I could leave the merging to whoever receives `PrinterData`, but every subscriber would then need to know whether a message came from a keeping retry, and would have to repeat the rule about duplicate addresses. The fold already applies that rule here. If I put the new results before the kept ones, the existing "first one wins" logic prefers the fresh entry without any other change. The price is order: kept printers that did not answer again move behind the new ones. I accept that, because the printers that just responded are the ones most likely to be usable.

The obvious state is a single list of known printers that every result is merged into. I reject it because a second delivery within the same scan would then be merged with the first, whereas today it replaces the first. I use two lists instead. `postedPrinters` records what was last sent, and `carriedPrinters` is fixed when a scan begins and is the only list the observer merges. For a scan that keeps nothing, `carriedPrinters` is empty and the fold sees the same items in the same order as now. If the last value is delivered again because the view is recreated, merging it a second time yields the same list.

Both start functions now need the same bookkeeping, so they share `beginDiscovery`. It clears `postedPrinters` when nothing is to be kept, copies the reference to `carriedPrinters`, and only then starts discovery, so results that arrive quickly still meet the right list. The clearing matters when a fresh scan ends in an error: a keeping retry after it should not bring back printers from before the user started over. The countdown constants stay with the same functions.

Errors need no new handling. The `printerError` observer forwards its value and does not touch `postedPrinters`, so a keeping retry that fails leaves the earlier printers available for the next attempt. The subscriber still receives only the error in that case, and probably shows it as it does now. A retry cut short by `stopScan` leaves `postedPrinters` alone for the same reason.

Some details are easy to get wrong. `filtered` is a mutable `ArrayList` that is handed to RxBus, so I store a copy; otherwise a subscriber that changes its list would also change what the next retry keeps. I store it before posting, in case a subscriber reacts to the message by starting a retry at once. Printers with a null `ipAddress` already collapse into one entry, and that rule now spans kept and new printers as well. The lists live in the fragment instance, so a newly created `ScanPrinterFragment` starts with nothing to keep.

Tests should pin down the A, B, C case both ways: B and C for a plain retry, and B, C, A for a keeping one, with the B object coming from the second scan. An empty second result should give the earlier list when keeping and an empty list otherwise. I would also cover a keeping retry that ends in an error followed by another keeping retry, a fresh scan that fails before a keeping retry, and a subscriber that clears the list it received.

@@ -4,6 +4,9 @@
  * finishes it stops discovery without force, so the view model reports what it found. stopScan
  * instead cancels the countdown and forces the stop, which discards the results. setupView calls
  * handleEvents, which observes both view model streams.
+ *
+ * A retry can keep the printers that were already posted. Its results are then posted together with
+ * them. Every other scan posts only what it found itself.
  */
 package co.solvaza.printer.features.scanprinter
 
@@ -19,6 +22,13 @@
 class ScanPrinterFragment :
     BaseFragment<FragmentScanPrinterBinding>(FragmentScanPrinterBinding::class.java) {
     private var timer: CountDownTimer? = null
+
+    // Printers last posted to RxBus, which a retry may keep
+    private var postedPrinters: List<Printer> = emptyList()
+
+    // Printers that the results of the current scan are added to, fixed when the scan begins
+    private var carriedPrinters: List<Printer> = emptyList()
+
     override val viewModel: ScanPrinterViewModel by inject()
 
     private fun handleEvents() {
@@ -27,14 +37,19 @@
         ) {
             val processed = mutableSetOf<String?>()
 
-            // Keeps only the first printer seen for each IP address
+            // Keeps only the first printer seen for each IP address. New results come first, so
+            // they win over a carried printer with the same address.
+            val candidates = it.printerList + carriedPrinters
             val filtered =
-                it.printerList.fold(initial = ArrayList<Printer>()) { acc, item ->
+                candidates.fold(initial = ArrayList<Printer>()) { acc, item ->
                     if (processed.add(item.ipAddress)) {
                         acc.add(item)
                     }
                     acc
                 }
+
+            // A copy, because subscribers receive the mutable list itself
+            postedPrinters = filtered.toList()
 
             RxBus.post(
                 PrinterData(
@@ -46,7 +61,8 @@
         viewModel.printerError.observe(
             viewLifecycleOwner,
         ) {
-            // Errors are forwarded to RxBus unchanged.
+            // Errors are forwarded to RxBus unchanged. postedPrinters stays as it is, so that
+            // another retry can still keep those printers.
             RxBus.post(it)
         }
     }
@@ -66,14 +82,30 @@
         timer?.start()
     }
 
+    /**
+     * Starts over: the next result holds only the printers that this scan finds.
+     */
     fun startScan() {
-        viewModel.startNetworkServiceDiscovery()
-        setupCountDown(SCAN_TIMEOUT_IN_MILLISECONDS)
+        beginDiscovery(keepFound = false, time = SCAN_TIMEOUT_IN_MILLISECONDS)
     }
 
-    fun retryScan() {
+    /**
+     * Scans again. With [keepFound] the printers already posted stay in the next result, after
+     * the ones that this scan finds. Without it the next result replaces them.
+     */
+    fun retryScan(keepFound: Boolean = false) {
+        beginDiscovery(keepFound = keepFound, time = RETRY_TIMEOUT_IN_MILLISECONDS)
+    }
+
+    private fun beginDiscovery(keepFound: Boolean, time: Long) {
+        if (!keepFound) {
+            postedPrinters = emptyList()
+        }
+
+        // Set before discovery starts, because the observer reads it when results arrive
+        carriedPrinters = postedPrinters
         viewModel.startNetworkServiceDiscovery()
-        setupCountDown(RETRY_TIMEOUT_IN_MILLISECONDS)
+        setupCountDown(time)
     }
 
     companion object {
